A received call comment names two parties, a subject and an object, each by email and username. Code that handles the comment for a given user has to work out whether that user is one of the two parties and who the other party is. Today every caller does this by hand against the raw fields, usually with exact string equality, which misses matches that differ only in letter case or stray whitespace. The payload should answer these questions itself, null-safely, without changing how it is read from or written to JSON.

The class is a Jackson binding for the outer payload of a call comment. It holds seven declared keys as private fields with annotated getters and setters, a nested `Payload_`, and a live map for any key it does not know. The call chain parses this payload out of the incoming JSON with `parseSub(json, PAYLOAD, ...receive_call.Payload.class)`, so once a comment is processed the rest of the program works with this object, not with raw JSON.

The data describes a call between two people: `subject_email` with `subject_username` on one side, and `object_email` with `object_username` on the other. Beyond storing them, the class offers nothing about that relationship. Any code that needs to know whether the current user is in the call, or who they are talking to, has to read both email getters, compare them itself, and pick the opposite side's fields. That logic is the same everywhere it appears, and it is easy to get subtly wrong.

The most likely mistake is the comparison itself. Emails that come back from a chat backend are not guaranteed to match the caller's copy exactly. A value of "USER.ONE " in `subject_email` against "user.one" held by the client fails `String.equals`, even though both mean the same person. Putting the comparison in one place, trimmed and case-insensitive, fixes that once instead of per caller.

I want five public questions. `isSubject(String email)` and `isObject(String email)` tell whether the given address is on that side. `isParticipant(String email)` is true when either holds. `getOtherPartyEmail(String email)` and `getOtherPartyUsername(String email)` return the opposite side's email or username for a user who is a party, and null for anyone else. All of them go through one private static helper, `sameEmail`, which returns false when either value is null, trims both, refuses to match an empty stored value, and otherwise uses `equalsIgnoreCase`.

I place `isObject` right after the object username setter and `isSubject` right after the subject username setter, so each side's predicate sits next to the fields it reads. The participant and other-party methods go after the `type` setter, since they combine both sides, and the helper goes at the end of the class after the any-setter. The class header comment gains three sentences saying that these lookups exist and that they are not JSON properties.

Why case-insensitive comparison on the whole address and not only on the domain? Strictly, the local part of an email may be case-sensitive, but chat systems almost always treat accounts as case-insensitive, and a false mismatch here is much worse for a caller than the rare theoretical collision. I use `equalsIgnoreCase` and not `toLowerCase` with a locale, because it needs no new import and does not depend on the default locale.

I also considered a general lookup by JSON key name across the declared fields and the additional map. It would fit any data class in this package equally well and says nothing about calls. The two-party questions are what this payload is actually about, so I keep the scope there.

Serialization must not change. The round trip the header describes depends on Jackson seeing exactly the seven declared keys plus the map. None of the new methods can be a bean property: a Jackson getter takes no argument, and a default setter has to start with `set`. Each new public method takes one `String`, and none is named `set...`. The helper is private and static. `@JsonPropertyOrder`, `@JsonInclude(NON_NULL)`, the any-getter and the any-setter stay untouched, so output for any given object is the same as before. I add no `@JsonIgnore` to the new methods. It would do nothing, and the neighbouring code does not annotate methods that are not properties.

Edge cases matter more than usual here, because a wrong answer reads like a fact. If the argument is null, every predicate returns false and both other-party methods return null. If a stored email is null, as it will be when the backend omits the key, that side never matches. A stored value of only whitespace trims to empty and is rejected, so a blank `object_email` cannot match a blank argument and make a stranger look like a participant. If both sides carry the same address, as in a self-call, `getOtherPartyEmail` checks the subject first and returns the object email, which equals the given address anyway. The username variant returns `objectUsername` in that case, which is at least consistent.

The other-party methods return the stored value as it is, not trimmed or lower-cased. Trimming is only for comparison, so a caller who shows the address gets what the server sent. A caller who gets null from `getOtherPartyEmail` knows the user is not in the call. The method cannot tell that apart from "the other side's email is absent", and the Javadoc has to say so honestly. A caller who needs to tell them apart can check `isParticipant` first.

Take a payload with `subject_email` "USER.ONE ", `subject_username` "one", `object_email` "user.two" and `object_username` "two". Today a caller holding "user.one" who compares with `getSubjectEmail().equals(...)` gets false and concludes it is not in the call. With the new methods, `isSubject("user.one")` is true, `isObject("user.one")` is false, `isParticipant("user.one")` is true, `getOtherPartyEmail("user.one")` returns "user.two" and `getOtherPartyUsername("user.one")` returns "two". With "user.three" instead, `isParticipant` is false and both other-party methods return null.

A second case: `object_email` missing from the JSON, so the field is null, and `subject_email` is "user.one". Then `getOtherPartyEmail("user.one")` returns null, because the subject matched and the object side is empty. `isObject(null)` is false rather than a match of null against null. That rule is the reason for the explicit null check in the helper, where a naive `Objects.equals` would have matched.

The call chain still gets the same object from `parseSub`, with the same fields filled. The new methods are purely additive, so no existing caller changes behaviour, and no name other files may use is touched.

Tests should pin down the case- and whitespace-insensitive match on both sides, and the false results for a null argument, a null stored email, and a blank stored email against a blank argument. They should check the subject-first choice when both addresses are equal, and that a non-participant gets null from both other-party methods. One more test should serialize a populated payload and compare it with the output before the change, to confirm that no new key such as `participant` or `otherPartyEmail` appears in the JSON.

@@ -5,6 +5,10 @@
  * sends unknown keys through setAdditionalProperty. When writing, it reads the getters in the
  * declared key order, skips null fields, and writes the map entries back as top-level keys, so
  * unknown data survives a read-then-write round trip.
+ *
+ * The call has two parties, the subject and the object. Beside the plain accessors the class can
+ * tell whether a given email belongs to either party and which party is on the other side. Those
+ * lookups take an argument, so Jackson does not treat them as properties and the JSON is unchanged.
  */
 package com.peldavik.kiwari.peldavik.api.entity.peldavik.message.comments.receive_call;
 
@@ -70,6 +74,15 @@
         this.objectUsername = objectUsername;
     }
 
+    /**
+     * Tells whether the given email is the object side of this call. The comparison ignores case
+     * and surrounding whitespace; a null email, a null object email or a blank object email never
+     * matches.
+     */
+    public boolean isObject(String email) {
+        return sameEmail(objectEmail, email);
+    }
+
     @JsonProperty("payload")
     public Payload_ getPayload() {
         return payload;
@@ -110,6 +123,15 @@
         this.subjectUsername = subjectUsername;
     }
 
+    /**
+     * Tells whether the given email is the subject side of this call. The comparison ignores case
+     * and surrounding whitespace; a null email, a null subject email or a blank subject email never
+     * matches.
+     */
+    public boolean isSubject(String email) {
+        return sameEmail(subjectEmail, email);
+    }
+
     @JsonProperty("type")
     public String getType() {
         return type;
@@ -118,6 +140,45 @@
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given email takes part in this call, on either the subject or the object
+     * side.
+     */
+    public boolean isParticipant(String email) {
+        return isSubject(email) || isObject(email);
+    }
+
+    /**
+     * Returns the email of the other party as seen by the given user: the object email when the
+     * user is the subject, the subject email when the user is the object, and null when the user is
+     * neither. Null is also returned when the other side has no email. If both sides carry the same
+     * email, the subject side wins and the object email is returned. The value is returned as
+     * stored, without trimming.
+     */
+    public String getOtherPartyEmail(String email) {
+        if (isSubject(email)) {
+            return objectEmail;
+        }
+        if (isObject(email)) {
+            return subjectEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the username of the other party as seen by the user with the given email, following
+     * the same rules as {@link #getOtherPartyEmail(String)}.
+     */
+    public String getOtherPartyUsername(String email) {
+        if (isSubject(email)) {
+            return objectUsername;
+        }
+        if (isObject(email)) {
+            return subjectUsername;
+        }
+        return null;
     }
 
     @Override
@@ -136,4 +197,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean sameEmail(String stored, String email) {
+        // Null never matches, not even null against null, so an absent party cannot be mistaken
+        // for a caller that passes no email.
+        if (stored == null || email == null) {
+            return false;
+        }
+        String left = stored.trim();
+        String right = email.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
+    }
+
 }
